The report screen test proves only that a headache inside the chosen month shows up in the report. Nothing checks that a headache outside the range is left out, so a report that ignored the dates and listed every entry would still pass. The end-date field's display is never checked either; only the start date's is. I want the test to pin down both ends of the range on screen and show that the report holds only the chosen period. That means one case where the out-of-range entry comes before the range and one where it comes after.

The signed-in case posts one headache on 10 March 2026 with the note "in range". It then opens the report screen and picks 1 to 31 March on the two date fields. It checks the start field reads "01/03/2026" and compares the WebView's last loaded URL to one built by hand. Finally it fetches that URL and asserts the body contains "in range". That proves inclusion but says nothing about exclusion. A report endpoint that ignored start and end, or a screen that sent the wrong range in a well-formed URL, would still contain the note and still pass. The point of a date-range report is to leave things out, so that is the gap worth closing.

A smaller gap sits next to it. After picking the end date, the test never reads et_report_to back. If the end field showed the wrong format or the wrong day, only the URL comparison would catch it, and only if the URL came from the same wrong value. Both fields should be asserted in day/month/year form.

The plan has three parts. The existing test gains a second headache dated after the range, on 2 April 2026, with the note "out of range", and it asserts that the fetched report does not contain it. A new test flips the direction. It posts one headache in March and one in April, asks for April only, and asserts the April note is present and the March note absent. Between them, both sides of the range are covered: an entry before the start and an entry after the end.

Writing a second test with the same steps as the first calls for some helpers, or the file doubles its copy-pasted setup. Posting a headache builds a list of four BasicNameValuePair values against the create endpoint. That becomes a private static postHeadache(token, intensity, time, note) that keeps the same endpoint string and parameter names, so the server sees exactly what it sees today. Building the expected report URL becomes reportUrl(main, token, start, end). It produces the same string the test now builds inline: start, end, ios_id from Installation.id(main), token_key and l=en.

The date-picking sequence becomes requestReport(main, year, month, firstDay, lastDay). It touches et_report_from, picks the first day, and asserts the field text. It does the same for et_report_to, then clicks bt_report and waits for ReportViewFragment via shown. I keep the range within one month because both tests need only that, and it keeps the signature short. A cross-month variant can come when a test needs it.

The expected field text comes from a small shownDate helper that formats day, month + 1 and year as "%02d/%02d/%d". Calendar months are zero-based, so for Calendar.MARCH (2) and day 1 it gives "01/03/2026", the same literal the test asserts today. For day 31 it gives "31/03/2026", which is the new end-field check. For the April test, Calendar.APRIL (3) with days 1 and 30 gives "01/04/2026" and "30/04/2026". I format with Locale.US so the digits cannot depend on the JVM's default locale. That needs a java.util.Locale import.

I considered keeping the literal "01/03/2026" assertion inline after the helper. After bt_report the report fragment replaces the form, so et_report_from may no longer be reachable by then. The check has to happen inside the helper, right after each pick, which is also where it reads most naturally. The start-field check is not dropped. It now runs for every call and is joined by the end-field check.

Concrete values for the existing test: before the change, the URL is ".../relatorio/?start=2026-03-01&end=2026-03-31&ios_id=<id>&token_key=<token>&l=en" and the only body check is contains("in range"). After the change, the URL is identical and that check remains. The body must also not contain "out of range", even though that entry was posted for 2026-04-02 12:00:00 under the same token. For the new test, the URL is "...?start=2026-04-01&end=2026-04-30&ios_id=<id>&token_key=<token>&l=en". The body must contain "april entry" and must not contain "march entry".

I picked the notes so that no substring check can be confused by another. "in range" is not a substring of "out of range", and "march entry" and "april entry" share only the word "entry", which I never search for alone. I also stay away from range boundaries. The after-range entry falls on 2 April and the before-range entry on 10 March, well clear of the April 1 start. How the server treats an entry at a time of day on the end date is a separate question, and these tests should not quietly depend on it.

Beyond the helpers, assertFalse needs a static import alongside assertEquals and assertTrue. The new test navigates the same way as the existing one: iv_menu_left, then tv_report, then shown for ReportFragment. That path is already known to work after AppTester.loggedIn(true), and setUp resets the app before each test, so the March entry in the new test does not leak from the other one. The header comment still describes the file correctly. It talks about picking a date range and getting a report built from the dates, the installation id, the token and the language, and all of that still holds.

The signed-out test and the share assertions stay as they are; the chooser and EXTRA_TEXT checks still compare against the same url variable, now produced by reportUrl. Together the tests will pin down that both date fields display the chosen days, that the loaded URL carries exactly the chosen range, and that the report respects that range in both directions.

@@ -11,6 +11,7 @@
 import static com.belrenia.headache.AppTester.pickDate;
 import static com.belrenia.headache.AppTester.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -46,6 +48,39 @@
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static void postHeadache(String token, String intensity, String time, String note) throws Exception {
+        HttpRequestUtil.postRequest("https://api.painlog.example/api/create_dor/", Arrays.asList(
+                new BasicNameValuePair("token_key", token), new BasicNameValuePair("intensidade", intensity),
+                new BasicNameValuePair("horario", time), new BasicNameValuePair("informacoes", note)));
+    }
+
+    // In the URL the dates are year-month-day, followed by the installation id, the token and an
+    // English language code.
+    private static String reportUrl(MainActivity main, String token, String start, String end) {
+        return "https://reports.example/api/relatorio/?start=" + start + "&end=" + end + "&ios_id="
+                + Installation.id(main) + "&token_key=" + token + "&l=en";
+    }
+
+    // The chosen dates are shown on the fields as day/month/year.
+    private static String shownDate(int year, int month, int day) {
+        return String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year);
+    }
+
+    // Picks both ends of a range inside one month, checks each field shows its date and asks for
+    // the report.
+    private static void requestReport(MainActivity main, int year, int month, int firstDay, int lastDay) {
+        touch(main.findViewById(R.id.et_report_from));
+        pickDate(year, month, firstDay);
+        assertEquals(shownDate(year, month, firstDay),
+                ((TextView) main.findViewById(R.id.et_report_from)).getText().toString());
+        touch(main.findViewById(R.id.et_report_to));
+        pickDate(year, month, lastDay);
+        assertEquals(shownDate(year, month, lastDay),
+                ((TextView) main.findViewById(R.id.et_report_to)).getText().toString());
+        click(main, R.id.bt_report);
+        shown(main, ReportViewFragment.class);
     }
 
     @Test
@@ -65,30 +100,22 @@
         MainActivity main = AppTester.loggedIn(true);
         String token = UserController.getInstance().user.getToken();
         // Posts one headache dated inside March 2026, so the report for that month must include
-        // its note.
-        HttpRequestUtil.postRequest("https://api.painlog.example/api/create_dor/", Arrays.asList(
-                new BasicNameValuePair("token_key", token), new BasicNameValuePair("intensidade", "8"),
-                new BasicNameValuePair("horario", "2026-03-10 09:00:00"), new BasicNameValuePair("informacoes", "in range")));
+        // its note, and one dated after it, whose note must be left out.
+        postHeadache(token, "8", "2026-03-10 09:00:00", "in range");
+        postHeadache(token, "5", "2026-04-02 12:00:00", "out of range");
         click(main, R.id.iv_menu_left);
         click(main, R.id.tv_report);
         shown(main, ReportFragment.class);
 
-        touch(main.findViewById(R.id.et_report_from));
-        pickDate(2026, Calendar.MARCH, 1);
-        // The chosen date is shown as day/month/year.
-        assertEquals("01/03/2026", ((TextView) main.findViewById(R.id.et_report_from)).getText().toString());
-        touch(main.findViewById(R.id.et_report_to));
-        pickDate(2026, Calendar.MARCH, 31);
-        click(main, R.id.bt_report);
-        shown(main, ReportViewFragment.class);
+        requestReport(main, 2026, Calendar.MARCH, 1, 31);
 
-        // In the URL the dates are year-month-day, followed by the installation id, the token and
-        // an English language code.
-        String url = "https://reports.example/api/relatorio/?start=2026-03-01&end=2026-03-31&ios_id="
-                + Installation.id(main) + "&token_key=" + token + "&l=en";
+        String url = reportUrl(main, token, "2026-03-01", "2026-03-31");
         assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Fetching the same URL must return a report that contains the posted note.
-        assertTrue(HttpRequestUtil.getRequest(url).contains("in range"));
+        // Fetching the same URL must return a report that contains the posted note from inside the
+        // range and not the one from after it.
+        String report = HttpRequestUtil.getRequest(url);
+        assertTrue(report.contains("in range"));
+        assertFalse(report.contains("out of range"));
 
         click(main, R.id.bt_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -98,4 +125,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
     }
+
+    @Test
+    public void reportLeavesOutHeadachesBeforeTheChosenDates() throws Exception {
+        MainActivity main = AppTester.loggedIn(true);
+        String token = UserController.getInstance().user.getToken();
+        // One headache in March and one in April: a report for April alone must list only the
+        // April one.
+        postHeadache(token, "8", "2026-03-10 09:00:00", "march entry");
+        postHeadache(token, "3", "2026-04-15 18:30:00", "april entry");
+        click(main, R.id.iv_menu_left);
+        click(main, R.id.tv_report);
+        shown(main, ReportFragment.class);
+
+        requestReport(main, 2026, Calendar.APRIL, 1, 30);
+
+        String url = reportUrl(main, token, "2026-04-01", "2026-04-30");
+        assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        String report = HttpRequestUtil.getRequest(url);
+        assertTrue(report.contains("april entry"));
+        assertFalse(report.contains("march entry"));
+    }
 }
